The command tests spell out the same few idioms again and again: polling until the on/off button shows a given image, polling until the latest toast carries a given text, linking the simulated generator, typing a password and digging the started screen out of the shadow, and emptying a calibration field before pressing save. The copies make the tests long and hide the steps they check, and a slip in one copy would go unnoticed. Each idiom should be written once and each test should read as its sequence of steps, with every check kept as strict as today.

The test class drives the control, alarm, about and tool screens, and most of its lines are the same small gestures in different clothes. In the start and stop test, the wait for the on/off image appears three times as TestHost.waitFor(() -> image(screen, R.id.control_on_off_btn) == R.drawable.something), once for turn_off, once for turn_on and once more for turn_off. The wait for a toast appears three times in the file as TestHost.waitFor(() -> someString.equals(ShadowToast.getTextOfLatestToast())): twice in the start and stop test and once at the end of the calibration test. Only the string differs between these copies.

The password part of the about test has the same shape four times. It sets the text on the password field, then either asserts that shadowOf(about).getNextStartedActivity() is null, or asserts that the started activity's component class name equals ToolActivity's. The success form chains getNextStartedActivity().getComponent().getClassName() directly. If the password check ever stopped starting the screen, that line would fail with a NullPointerException instead of a readable assertion failure saying what was expected.

The calibration loop body has six lines that look up a field, remember its text, empty it, press save, compare the toast and restore the text. The comment that explains the restore rule sits above the arrays, away from the code it describes. Linking is also written twice as generator = TestHost.link(service, 4): once inside linkAndRead and once in the alarm test, which links without waiting for a reading.

The cause is that the helpers grew only where a test needed one. image exists, resumedOnTab exists and swipeDown exists, but the next layer up was never pulled out. So I want one small helper per repeated idiom, each sitting next to the helpers it builds on, and the tests calling them.

For the control screen I add waitForOnOff(View screen, int drawable), which polls image(screen, R.id.control_on_off_btn) against the given drawable. I also add waitForToast(String text), which polls until text equals the latest toast. Both declare throws InterruptedException, because resumedOnTab already calls TestHost.waitFor with only that in its throws clause, so that is all waitFor can throw as a checked exception. The lambdas capture parameters that are effectively final, so they compile as the present ones do.

One small difference comes with waitForToast. Today control.getString(R.string.open_power_success) is evaluated inside the lambda on every poll. With the helper it is evaluated once, before polling starts. A string resource does not change between polls, so the comparison is the same. For the open command the poll still ends when the latest toast equals the open_power_success text, and the close command still waits for close_power_success.

I considered a single helper that clicks the on/off button, confirms and waits for both the toast and the image. The stop half of the test, though, checks the dialog message between the click and the confirm, and the start half checks generator.isRunning() between the toast and the image. A combined helper would either drop those checks or need flags. So I keep the clicks and the confirm in the test and only name the two waits. The dialog message assertion is used once and stays as it is.

For the about screen I add enterPassword(AboutActivity about, EditText pwd, String text). It sets the text, which runs the check by itself according to the test's own comment, and returns the class name of the next started activity, or null when nothing was started. This needs android.content.Intent, so the import goes in with the other android imports. The four checks become assertEquals(null, enterPassword(about, pwd, "123456")), assertEquals(ToolActivity.class.getName(), enterPassword(about, pwd, "067577")), and the same pair after tool_password is stored, with "067577" refused and "135790" accepted.

Here is one input under both forms. Entering "123456" today leaves getNextStartedActivity returning null, so assertEquals(null, ...) passes. Under the helper the intent is null, the helper returns null, and the same assertion passes. Entering "067577" before any tool_password is stored today yields an intent whose class name is ToolActivity's. The helper returns that same name. If a regression made the screen start nothing, the old line would throw a NullPointerException, while the new one reports expected ToolActivity's name but was null. The check is no looser; its failure is clearer.

The refusal toast assertion, assertEquals("密码错误", ShadowToast.getTextOfLatestToast()), stays in the test after the first wrong entry. It moves to just after the started-activity check instead of just before it. Both are read after the same setText, so the order between them does not matter. I leave it out of the helper on purpose. On the later refusal of "067577", the latest toast would still be the earlier refusal text, so checking it there would pass trivially and prove nothing.

For the tool screen I add assertSaveRefusesEmpty(ToolActivity tool, int id, String toast). It carries the six-line loop body unchanged: it reads the text, empties the field, clicks R.id.device_save, asserts the toast and restores the text or "1". The loop shrinks to one call per index. The explanatory comment splits in two. The part about restoring moves into the helper's javadoc, where the code it describes now lives. The part above the arrays keeps only what is still true there: the arrays pair by index and each pair is checked in turn. For the first pass, with tool_vo1 emptied, the toast must still equal "实际电压1不能为空". Because the field gets its text back before the next call, the second pass still fails only on tool_vo2 with "实际电压2不能为空", as before.

Linking gets a link() method beside linkAndRead. linkAndRead calls it before its wait for a refresh time and positive oil, and the alarm test calls it in place of its own copy. The port stays 4 in the one place it is now written, and generator is still assigned the value TestHost.link returns, so every later use of generator in both tests sees the same object as before.

Edge cases are few, because none of the helpers adds logic. waitForOnOff compares int resource ids with == exactly as before. enterPassword guards only the null intent that the old success lines would have crashed on. assertSaveRefusesEmpty keeps the before.isEmpty() ? "1" : before rule, so a field that starts empty is still refilled with "1". The final oil and battery check after save stays literal, with 50f and 13.25f compared exactly, because it is written once and reads clearly already. No assertion is removed or weakened. The unlinked press at the start of the control test, the speed popup test and the swipe sequence are untouched, since they repeat nothing these helpers cover. What the suite pins down afterwards is the same as now: the success toast, generator.isRunning(), the turn_on and turn_off images, ToolActivity starting only on the right password, and one specific toast per empty calibration field.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +43,13 @@
 	 * reading rather than the empty data the service holds before the first read.
 	 */
 	private void linkAndRead() throws Exception {
+		link();
+		TestHost.waitFor(() -> service.getPowerData().getRefreshTime() != null && service.getPowerData().getOil() > 0);
+	}
+
+	/** Links the simulated generator that every linked test drives to the service. */
+	private void link() throws Exception {
 		generator = TestHost.link(service, 4);
-		TestHost.waitFor(() -> service.getPowerData().getRefreshTime() != null && service.getPowerData().getOil() > 0);
 	}
 
 	/**
@@ -62,6 +68,16 @@
 	 */
 	private static int image(View screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Polls until the on/off button shows the given R.drawable id. */
+	private static void waitForOnOff(View screen, int drawable) throws InterruptedException {
+		TestHost.waitFor(() -> image(screen, R.id.control_on_off_btn) == drawable);
+	}
+
+	/** Polls until the latest toast carries exactly the given text. */
+	private static void waitForToast(String text) throws InterruptedException {
+		TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -79,12 +95,12 @@
 		// a running generator and the turn_on image must all follow.
 		ControlActivity control = resumedOnTab(ControlActivity.class);
 		View screen = control.getWindow().getDecorView();
-		TestHost.waitFor(() -> image(screen, R.id.control_on_off_btn) == R.drawable.turn_off);
+		waitForOnOff(screen, R.drawable.turn_off);
 		screen.findViewById(R.id.control_on_off_btn).performClick();
 		TestHost.confirm();
-		TestHost.waitFor(() -> control.getString(R.string.open_power_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(control.getString(R.string.open_power_success));
 		assertTrue(generator.isRunning());
-		TestHost.waitFor(() -> image(screen, R.id.control_on_off_btn) == R.drawable.turn_on);
+		waitForOnOff(screen, R.drawable.turn_on);
 
 		screen.findViewById(R.id.control_on_off_btn).performClick();
 		// Stopping asks first: the latest dialog must carry the dialog_off_power text before
@@ -92,8 +108,8 @@
 		assertEquals(control.getString(R.string.dialog_off_power),
 				shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		TestHost.confirm();
-		TestHost.waitFor(() -> control.getString(R.string.close_power_success).equals(ShadowToast.getTextOfLatestToast()));
-		TestHost.waitFor(() -> image(screen, R.id.control_on_off_btn) == R.drawable.turn_off);
+		waitForToast(control.getString(R.string.close_power_success));
+		waitForOnOff(screen, R.drawable.turn_off);
 	}
 
 	@Test
@@ -116,7 +132,7 @@
 		// Opened before any link, the screen shows only its empty layout.
 		AlarmActivity alarms = resumedOnTab(AlarmActivity.class);
 		assertEquals(View.VISIBLE, alarms.findViewById(R.id.no_alarm_layout).getVisibility());
-		generator = TestHost.link(service, 4);
+		link();
 		// Each code has one bit set, so exactly two alarms are expected, and the list must show
 		// two rows and hide the empty layout.
 		generator.setAlarmCodes(0b0000_0100, 0b0000_0001);
@@ -147,6 +163,16 @@
 		about.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
+	/**
+	 * Types the text into the password field, which runs the check by itself, and gives the class
+	 * name of the screen that check started, or null when it started nothing.
+	 */
+	private static String enterPassword(AboutActivity about, EditText pwd, String text) {
+		pwd.setText(text);
+		Intent started = shadowOf(about).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void threeSwipesRevealTheToolRowWhosePasswordOpensTheToolScreen() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -164,18 +190,14 @@
 		tool.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText pwd = dialog.findViewById(InputPwdView.INPUT_ID);
-		pwd.setText("123456");
+		assertEquals(null, enterPassword(about, pwd, "123456"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(about).getNextStartedActivity());
-		pwd.setText("067577");
-		assertEquals(ToolActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ToolActivity.class.getName(), enterPassword(about, pwd, "067577"));
 
 		// Once tool_password is stored it replaces the built-in password, which is then refused.
 		PreferenceUtil.commitString("tool_password", "135790");
-		pwd.setText("067577");
-		assertEquals(null, shadowOf(about).getNextStartedActivity());
-		pwd.setText("135790");
-		assertEquals(ToolActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, enterPassword(about, pwd, "067577"));
+		assertEquals(ToolActivity.class.getName(), enterPassword(about, pwd, "135790"));
 	}
 
 	@Test
@@ -186,26 +208,34 @@
 		// The oil field is filled from the last reading before any edit.
 		assertEquals("80.0", oil.getText().toString());
 		// fields and toasts pair by index: each field is emptied in turn and save must toast that
-		// field's empty message. The field then gets its old text back, or "1" if it started
-		// empty, so the next pass fails only on the next field.
+		// field's empty message.
 		int[] fields = {R.id.tool_vo1, R.id.tool_vo2, R.id.tool_cu1, R.id.tool_cu2, R.id.tool_battery_vo,
 				R.id.tool_battery_oil, R.id.tool_times};
 		String[] toasts = {"实际电压1不能为空", "实际电压2不能为空", "实际电流1不能为空", "实际电流2不能为空", "实际电池电压不能为空",
 				"剩余油量不能为空", "标定次数不能为空"};
 		for (int i = 0; i < fields.length; i++) {
-			EditText field = tool.findViewById(fields[i]);
-			String before = field.getText().toString();
-			field.setText("");
-			tool.findViewById(R.id.device_save).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			field.setText(before.isEmpty() ? "1" : before);
+			assertSaveRefusesEmpty(tool, fields[i], toasts[i]);
 		}
 		// With valid values the success toast comes first, then the next reading must report oil
 		// 50 and battery 13.25; both are exact in float, so == is a fair test.
 		oil.setText("50");
 		((EditText) tool.findViewById(R.id.tool_battery_vo)).setText("13.25");
 		tool.findViewById(R.id.device_save).performClick();
-		TestHost.waitFor(() -> tool.getString(R.string.status_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(tool.getString(R.string.status_success));
 		TestHost.waitFor(() -> service.getPowerData().getOil() == 50f && service.getPowerData().getElePower() == 13.25f);
 	}
+
+	/**
+	 * Empties one calibration field and presses save, which must toast the given empty message.
+	 * The field then gets its old text back, or "1" if it started empty, so the next call fails
+	 * only on its own field.
+	 */
+	private static void assertSaveRefusesEmpty(ToolActivity tool, int id, String toast) {
+		EditText field = tool.findViewById(id);
+		String before = field.getText().toString();
+		field.setText("");
+		tool.findViewById(R.id.device_save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		field.setText(before.isEmpty() ? "1" : before);
+	}
 }
